The stuck-recovery ladder has no end and climbs too fast. Its last rung is pinned, so every timeout or failure picks another spot in the same 8..23 block band and sets the mark again, for as long as the animal stays stuck. A failure report that stays true also climbs one rung per tick, racing through the nudge and mode change in two ticks. Each failure should count once. Each retry of the last rung should look further out than the one before. After a few retries the ladder should stop and report through `gaveUp()` that it is out of remedies.

Today `tick` reads `failedAgain` and never clears it. The comment above it says so: the flag stays set until `noteFailure(false)`, and while it is set each tick climbs a rung. The nature's handoff probably calls `noteFailure(ctx.routeFailed())` every tick, and a route failure is unlikely to flip back to false the moment a new remedy is tried. So a single failure that lasts a few ticks drives the ladder through its rungs. Say rung 0 fires at tick 100 and the route reports failed from tick 101 to 110. Rung 1 (`changeMode`) fires at 101, and rung 2 fires at 102. From 103 to 110 rung 2 fires again on every tick. Each firing calls `Roam.pick` and `m.goTo` again and sets `markHere` again. The 40 tick budget that the class comment promises per rung never applies.

The second problem is the last rung. The default branch sets `rung = 2` after every firing, and it always asks `Roam.pick` for the same band, `UNSTICK_RANGE_MIN` to `UNSTICK_RANGE_MAX`. The comment gives that band as 8..23 blocks. If the animal is stuck inside a pit or a walled pen that is wider than that band, every retry lands in the same trap. Nothing counts the retries and nothing ends them. The behavior keeps spending pathfinding and marks for as long as the nature keeps it running.

I want three things, and all of them serve a ladder that is bounded and escalates. First, a failure counts once. Second, each retry of the last rung looks further away than the previous one. Third, after a fixed number of retries the ladder stops and says so. The counting needs the first fix. Without it, a held failure would use up the whole retry budget in a handful of ticks, and the limit would measure ticks instead of attempts.

To count a failure once, I make `noteFailure` edge-triggered. It remembers the last value it was given, and it sets `failedAgain` only on a change from false to true. `tick` clears the flag as soon as it reads it. A failure that is held therefore moves the ladder one rung. After that the new rung gets its full `STUCK_RUNG_TICKS`, unless the route recovers and then fails again. I thought about clearing the flag only in `tick` and leaving `noteFailure` as it is. That does not work if the handoff reports before the behavior ticks, because a held true would set the flag again every tick and nothing would change. A failure reported before the first tick after `start` is cleared without a climb, because `rungTried` is still false then. That is correct: a route that failed before the ladder began should not skip the nudge.

To widen the search, I keep a count of how many times the last rung has fired. Each firing shifts both ends of the band outward by half of its span. With the span of 16 from the comment, the first pick covers 8..23, the second 16..31, the third 24..39 and the fourth 32..47. The bands overlap, so a good spot just past the old edge is still reachable. I prefer this to only raising the maximum, because raising the maximum keeps offering the near ground that has already failed. I prefer it to re-rolling `Roam.pick` against a list of failed destinations. I don't know how `Roam.pick` uses `now`, so calling it several times with the same `now` might just return the same place again.

To give up, I cap the firings at four with a constant that lives in this class. I don't add it to `SurvivalTuning`, because the other tuning values there probably feed other behaviors. Once four firings have happened, the next timeout or fresh failure sets a give-up flag. It does not fire a fifth time. From then on `tick` returns at once, `takeMark` stays false, and `gaveUp()` reports true. At most, the last rung runs four times for 40 ticks each before the ladder stops. The handoff does not read `gaveUp()` yet, so for now the animal simply stops being re-routed. Letting the nature drop the goal or switch drives is the natural next step on the caller's side.

Both `start` and `stop` have to reset the new state: the firing count, the give-up flag, the last reported failure and `failedAgain` itself. Today `start` leaves `failedAgain` alone, so a failure left over from an earlier run could climb a rung on the second tick of a new run. Resetting the last reported value to false also means the first failure report in a new run counts as a fresh edge.

The class comment has to change to describe the widening band and the end of the ladder. The comment on the failure field has to say that a failure is counted once. The comment in `tick` about the flag never being cleared becomes false and must go. The comment in the default branch about re-picking forever also has to change.

A test should hold `noteFailure(true)` across ten ticks and check that the ladder moves from rung 0 to rung 1 once and then waits for the timeout. It should drive four timeouts at rung 2 and record the bounds passed to `Roam.pick`, expecting each to be half a span further out than the last. The next timeout must then set `gaveUp()` without another `goTo` and without a mark. Finally it should check that `start` clears all of this. One assumption still has to be checked: the range constants are probably ints, which the shift arithmetic relies on.

@@ -10,10 +10,12 @@
  * <ol>
  * <li>nudge ourselves ({@link MoveVerbs#unstick});</li>
  * <li>change movement mode ({@link MoveVerbs#changeMode});</li>
- * <li>mark this place and go somewhere else nearby.</li>
+ * <li>mark this place and go somewhere else, looking further out on each retry.</li>
  * </ol>
  *
- * <p>A rung is given 40 ticks, or less if a failure is reported, before the next one is tried.
+ * <p>A rung is given 40 ticks, or less if a fresh failure is reported, before the next one is tried.
+ * A failure that stays reported counts only once. The last rung is retried a limited number of
+ * times; after that the ladder gives up and does nothing until it is started again.
  */
 public final class Unstick implements Behavior {
 
@@ -22,6 +24,12 @@
     private long rungStartedAt;
     /** Set when the last rung fires; taken once by {@link #takeMark()}. */
     private boolean markHere;
+    /** How many times the last rung may fire before the ladder gives up. */
+    private static final int MAX_ELSEWHERE_TRIES = 4;
+    /** How many times the last rung has fired since start. */
+    private int elsewhereTries;
+    /** Set once the last rung has run out of tries. */
+    private boolean gaveUp;
 
     /** Whether the last rung fired since the mark was last taken; clears it. */
     public boolean takeMark() {
@@ -35,30 +43,48 @@
         return rung;
     }
 
+    /** Whether the last rung has run out of tries; the ladder then does nothing until restarted. */
+    public boolean gaveUp() {
+        return gaveUp;
+    }
+
     @Override
     public void start(AnimalHandle h, MoveVerbs m, long now) {
         rung = 0;
         rungStartedAt = now;
         rungTried = false;
         markHere = false;
+        elsewhereTries = 0;
+        gaveUp = false;
+        failedAgain = false;
+        lastReported = false;
     }
 
-    /** Whether the last attempt failed; a failure moves to the next rung without waiting out the rung. */
+    /** Set by a fresh failure; moves to the next rung without waiting out the rung, and is consumed there. */
     private boolean failedAgain;
+    /** The last value given to {@link #noteFailure}, so a failure that stays reported counts once. */
+    private boolean lastReported;
 
     public void noteFailure(boolean failed) {
-        this.failedAgain = failed;
+        if (failed && !lastReported) failedAgain = true;
+        lastReported = failed;
     }
 
     @Override
     public void tick(AnimalHandle h, MoveVerbs m, long now) {
-        // failedAgain is not cleared here. It stays set until noteFailure(false), and while it is
-        // set each tick climbs a rung.
+        if (gaveUp) return;
+        // A failure is consumed here; only a fresh report sets it again.
         boolean failed = failedAgain;
+        failedAgain = false;
         if (rungTried) {
             // Each rung gets 40 ticks before the next is tried.
             boolean timedOut = now - rungStartedAt >= SurvivalTuning.STUCK_RUNG_TICKS;
             if (!timedOut && !failed) return;   // still trying
+            if (rung >= 2 && elsewhereTries >= MAX_ELSEWHERE_TRIES) {
+                // Out of places to try; stop here.
+                gaveUp = true;
+                return;
+            }
             rung++;
         }
         rungTried = true;
@@ -70,11 +96,15 @@
             default -> {
                 // Somewhere else to be, picked without any regard.
                 markHere = true;
-                // The span of 16 gives distances of 8..23 blocks.
-                BlockPos there = Roam.pick(h, now, SurvivalTuning.UNSTICK_RANGE_MIN, SurvivalTuning.UNSTICK_RANGE_MAX);
+                // The span of 16 gives distances of 8..23 blocks; each retry shifts the band out by
+                // half the span, so 16..31, then 24..39, and so on.
+                int shift = elsewhereTries * ((SurvivalTuning.UNSTICK_RANGE_MAX - SurvivalTuning.UNSTICK_RANGE_MIN) / 2);
+                BlockPos there = Roam.pick(h, now,
+                        SurvivalTuning.UNSTICK_RANGE_MIN + shift, SurvivalTuning.UNSTICK_RANGE_MAX + shift);
                 if (there != null) m.goTo(there, SurvivalTuning.UNSTICK_URGENCY);
-                // The rung is pinned at 2, so later timeouts or failures re-pick a place and set
-                // the mark again.
+                elsewhereTries++;
+                // The rung is pinned at 2, so later timeouts or failures re-pick further out and set
+                // the mark again, until the tries run out.
                 rung = 2;
             }
         }
@@ -85,5 +115,9 @@
         rung = 0;
         rungTried = false;
         markHere = false;
+        elsewhereTries = 0;
+        gaveUp = false;
+        failedAgain = false;
+        lastReported = false;
     }
 }
